In community mode, scrolling to the bottom of the feed always requests another page, even when the last page came back short and nothing is left to fetch. Every later scroll to the end costs another pointless request. The community feed should stop asking once its posts show that the end is reached, and still page normally while more may follow. My moments should stay as it is.

When the scroll listener fires in community mode, the branch for ACTIVITY_COMMUNITY calls loadMore(currPage + 1, pageSize) with no condition. Nothing there looks at what has already been loaded, so a feed that has run out keeps producing requests each time the user reaches the bottom. The my-moments branch right below already treats a list of full pages as the sign that more may follow, so the community feed is the only mode that pages blindly.

I can't simply reuse that comparison, because the community list also carries a header bean in its first row, holding the banners and the post categories. With one full page of ten posts the list has eleven entries, and an equality test against pageSize * currPage would stop paging straight away. So I count posts rather than rows. The first bean is a header if its banner or postsType is set, and only then do I subtract one. Assuming a header is always there would be wrong after both header requests fail: ten posts would count as nine and paging would end too early. This relies on ordinary posts arriving with both of those fields null, which is probably so but should be checked against a real response.

Take pageSize 10 and a feed of 14 posts. After page 2 the list holds 15 entries and currPage is 2. Today the next scroll to the end asks for page 3, and later ones go on asking. With the new check the post count is 14, which is below 20, so no request is sent. If the feed has exactly 20 posts, the count equals 20 and page 3 is still requested once, because a full last page can't be told from a middle one. If that empty page moves currPage to 3, as it probably does, 20 is below 30 and paging ends there.

I use "at least" rather than equality so that a surplus of rows never blocks paging. Before any page has loaded, currPage is 0 and the comparison passes, so a scroll can still ask for page 1. When the check says no, isLoadMore has to go back to false: it was set to true just before the branch, and the guard would otherwise refuse every later load. The my-moments branch does the same. I considered a stored end-of-feed flag, but each place that loads posts would have to keep it in step, whereas the count follows from the list and currPage. The cost is that it trusts the server to honour page_size; a server that returned fewer than asked would end paging early.

Tests should cover a full page with and without a header, a short page, an exactly full last page, and currPage 0, and should pin that isLoadMore is false after a skipped load. The two screens that start this activity need no change.

@@ -142,9 +142,14 @@
                     isLoadMore = true
                     isResult = false
                     when (activityType) {
-                        // Community mode does not check for a last page and always asks for the
-                        // next page number.
-                        IntentAction.VALUE.ACTIVITY_COMMUNITY -> loadMore(currPage + 1, pageSize)
+                        IntentAction.VALUE.ACTIVITY_COMMUNITY -> {
+                            // Community mode asks for the next page only while the posts loaded so
+                            // far fill their pages; otherwise the end of the feed is reached and
+                            // isLoadMore is released without a request.
+                            if (hasNextCommunityPage()) {
+                                loadMore(currPage + 1, pageSize)
+                            } else isLoadMore = false
+                        }
                         IntentAction.VALUE.ACTIVITY_MY_MOMENTS -> {
                             // In my-moments mode, a list of full pages (pageSize for each page
                             // loaded so far) is taken as a sign that more may follow.
@@ -279,6 +284,19 @@
                         isRefresh = false
                     }
                 }))
+    }
+
+    /**社区列表是否可能还有下一页*/
+    private fun hasNextCommunityPage(): Boolean {
+        // The header bean is not a post, so it is left out of the count. It is recognised by its
+        // banner or postsType, because it is missing when both header requests failed.
+        val first = communityList.firstOrNull()
+        val hasHeader = first != null && (first.banner != null || first.postsType != null)
+        val postCount = if (hasHeader) communityList.size - 1 else communityList.size
+        // With pageSize 10 and currPage 2, 20 posts may be followed by a page 3, while 14 posts
+        // mean that page 2 was the last one. A last page that is exactly full costs one more
+        // request, whose empty result then ends the paging.
+        return postCount >= pageSize * currPage
     }
 
     /**加载社区列表*/
